Mouse input over the Window is not swallowed consistently. The decision is made separately for press and release, and only after the Window has reacted. A press on the screen's own widgets can therefore lose its release, a press on the Window can leak its release, and a click whose handler removes the component also hits the screen behind. Each press and its release should go to one side.

The mouse listener forwards a press or release to the Window, then asks whether any child is hovered and cancels the event if so. That one check serves both actions and looks only at the moment the event arrives. It has no memory of where the button went down, so the two halves of one click can be judged differently. It also runs after `window.mouseClick`, by which time the click handlers have run and the components may no longer be the ones the user clicked.

Take button 0 pressed on a widget of the screen itself and released over a Window component. At present the press is not cancelled, the release is, and the screen never learns that the button came up; something like a slider would probably keep behaving as if held. With the new lines the press finds no hit and records nothing, `swallowedButtons.remove(0)` gives false on release, and the release goes through. The reverse case, pressed on a component and released on empty space, now cancels the press and hands the release to the screen. Afterwards the press records 0, the removal on release gives true, and both are cancelled.

The second fault sits in the order. If a component's click handler removes that component, the later hover check finds nothing and the press also reaches whatever lies underneath. I read the hover state first, keep it in a local, and dispatch the click after that. Moving the check alone would not fix the pairing, and dropping cancellation for releases would leak the release of every swallowed press, so the listener has to remember something. I keep a set of buttons rather than a single flag because the left and right buttons can be down together, and each release must match its own press.

A click may well open another screen, in which case the release arrives with a different `it.screen`. For that reason I take the button out of the set before the screen check; otherwise the entry would linger until the menu returns. Such a release is still not cancelled on the other screen, as now. If no release event arrives at all, the next press of that button on the matching screen corrects the record either way, since a miss removes it. The Window itself still receives every press and release on the matching screen, and other mouse actions are still ignored. The comment about returning early before the cancel check no longer fits, so it goes.

A test should pin down the four combinations of pressing and releasing on and off a component, checking `isCancelled` for both events. It should also cover a component that removes itself when clicked, where the press must be cancelled, and two buttons held at once with only one of them pressed on the Window. A last case is a swallowed press whose release comes on another screen, followed by a lone release on the matching one, which must pass through.

@@ -28,6 +28,11 @@
     val window = Window(ElementaVersion.V5)
 
     /**
+     * Mouse buttons whose press was swallowed by the Window and whose release is still to come.
+     */
+    private val swallowedButtons = mutableSetOf<Int>()
+
+    /**
      * Registers the event listeners that drive the Window on the target screen
      */
     fun initialize() {
@@ -55,16 +60,33 @@
         }
 
         Mantle.eventBus.on<MouseInputEvent> {
+            // Settled before the screen check, so a press that opened another screen is not still
+            // on record when this one comes back.
+            val pressWasSwallowed = it.action == MouseAction.RELEASE && swallowedButtons.remove(it.button)
+
             if (clazz.isInstance(it.screen)) {
                 when (it.action) {
-                    MouseAction.PRESS -> window.mouseClick(it.x, it.y, it.button)
-                    // Other mouse actions return early and never reach the cancel check below.
-                    MouseAction.RELEASE -> window.mouseRelease()
+                    MouseAction.PRESS -> {
+                        // Checked before the click is dispatched, since a click handler may remove
+                        // the very component that was hit.
+                        val hitsWindow = window.children.any { child -> checkHoverState(child) }
+                        window.mouseClick(it.x, it.y, it.button)
+
+                        // Swallow the click when it lands on one of the Window's components
+                        if (hitsWindow) {
+                            it.isCancelled = true
+                            swallowedButtons.add(it.button)
+                        } else {
+                            swallowedButtons.remove(it.button)
+                        }
+                    }
+                    MouseAction.RELEASE -> {
+                        window.mouseRelease()
+                        // The release follows its press, wherever the cursor is by now.
+                        if (pressWasSwallowed) it.isCancelled = true
+                    }
                     else -> return@on
                 }
-
-                // Swallow the click when it lands on one of the Window's components
-                if (window.children.any { child -> checkHoverState(child) }) it.isCancelled = true
             }
         }
 
